When the model asks for a resource ID that does not exist, the reply lists up to 30 valid IDs in whatever order the backing map happens to give them. With a larger catalogue, the ID the model almost certainly meant, such as one with a typo or a different case, is often not among those listed. The model then guesses again or gives up. The not-found reply should put the known IDs most similar to the requested one first, so that a near miss can be corrected in one step. The existing message wording, the 30-entry limit and the "... and N more" tail should stay as they are.

Today `read_resources` looks each requested ID up in `resourceById`. For a miss it stores the result of `notFoundMessage()`, which takes no argument. That method copies the key set with `List.copyOf`, appends the first `Math.min(size, 30)` of them after "<Resource not found>. Valid resource ids include:", and ends with " ... and N more" if anything was cut. The requested ID never reaches the message, so every miss gets the same list in key-set order. If the map is a plain hash map, which is probably the case given how it is built from skill resources, that order has nothing to do with what was asked. With 45 known IDs, 15 are never shown, and the one the model meant can easily be among them.

I want the list ranked by closeness to the requested ID. `notFoundMessage` needs the ID as a parameter, and the call site has to pass `resourceId`. The method is private, so no other code depends on its signature. Inside it, I replace the immutable copy with an `ArrayList` of the key set and sort it by Levenshtein distance between the lower-cased requested ID and each lower-cased known ID, using `Locale.ROOT` so the result does not depend on the platform locale. Distances go into a `HashMap` first, so the comparator does not recompute them on every comparison. `List.sort` is stable, so IDs at the same distance keep their key-set order, and an exact-length tie behaves the same as today. The append loop, the cap of 30 and the "... and N more" suffix do not change. The existing comment about 45 IDs giving "... and 15 more" stays true. The comment about the copy's order does not, so I rewrite it to describe the ranking.

I considered prefix or substring matching because it is cheaper. Typical mistakes are a dropped character, a swapped letter or different casing, and a prefix test does not rank those well. A dropped "s" in "component/" fails a `startsWith` check entirely. Plain edit distance with two rolling rows needs no new dependency, runs in time proportional to the product of the two lengths, and for a few dozen short IDs costs nothing worth noticing. I keep it as a private static helper next to `notFoundMessage`, because nothing else needs it.

Edge cases. A null entry in `resourceIds` may reach the message if the map tolerates `get(null)`, so I treat a null request as an empty string. The ranking then reduces to ordering by ID length, which is harmless. Null keys in the map already make `List.copyOf` throw today, and the new `toLowerCase` call would throw in the same situation, so nothing new breaks there. An empty map gives an empty list and the bare header, as before. Each missed ID now gets its own ranking instead of one shared list. That is the point of the change. Since the result is an ID-to-text map, each message already sits under its own key.

For example, suppose the key set yields "jobs/design", "components/tJava", "components/tMap" in that order and the model asks for "component/tMap". Currently the message is "<Resource not found>. Valid resource ids include: jobs/design components/tJava components/tMap". With the change, "components/tMap" comes first, because "component/tmap" is one insertion away from "components/tmap", and the other two follow in order of their distances. With 45 known IDs where the intended one sits at position 40 of the key set, it is not listed today. After the change it appears first, and the text still ends with " ... and 15 more".

The new imports are `ArrayList`, `Comparator`, `HashMap` and `Locale`. `List.copyOf` is no longer used, but `List` is still needed for the parameter and the local variable. The caller that builds the tool from `resourceById` and passes it to `toolSpecificationsFrom` is unaffected, because the public method's name, signature and return types stay the same.

Tests should cover several things. An exact hit still returns the content. A near-miss ID is listed first in the not-found text. Case differences count as distance zero for ranking but still miss on lookup, since the lookup itself stays exact. Ties keep the map's iteration order when a `LinkedHashMap` is used. The 30-entry cap and the "... and N more" count are unchanged for a map of 45 entries.

@@ -5,8 +5,12 @@
  */
 package org.talend.studio.ai.assistant.extension.tool.reserved.builtin;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.talend.studio.ai.assistant.extension.knowledge.reserved.LazySkillResource;
@@ -37,7 +41,7 @@
         for (final String resourceId : resourceIds) {
             final LazySkillResource resource = resourceById.get(resourceId);
             if (resource == null) {
-                resources.put(resourceId, notFoundMessage());
+                resources.put(resourceId, notFoundMessage(resourceId));
                 continue;
             }
             resources.put(resourceId, resource.content());
@@ -45,10 +49,17 @@
         return resources;
     }
 
-    private String notFoundMessage() {
-        // The copy gives an indexable list whose order is whatever the backing map's key set
-        // yields.
-        final List<String> knownIds = List.copyOf(resourceById.keySet());
+    private String notFoundMessage(final String requestedId) {
+        // Known IDs are ranked by case-insensitive edit distance to the requested ID, so the
+        // closest candidates come first and survive the cut below. The sort is stable: IDs at
+        // the same distance keep the order the backing map's key set yields.
+        final String target = requestedId == null ? "" : requestedId.toLowerCase(Locale.ROOT);
+        final Map<String, Integer> distances = new HashMap<>();
+        for (final String knownId : resourceById.keySet()) {
+            distances.put(knownId, editDistance(target, knownId.toLowerCase(Locale.ROOT)));
+        }
+        final List<String> knownIds = new ArrayList<>(resourceById.keySet());
+        knownIds.sort(Comparator.comparingInt(distances::get));
         final StringBuilder message = new StringBuilder("<Resource not found>. Valid resource ids include:");
         // At most 30 IDs are listed. With 45 known IDs, 30 are appended and the text ends with "
         // ... and 15 more".
@@ -61,4 +72,24 @@
         }
         return message.toString();
     }
+
+    private static int editDistance(final String a, final String b) {
+        // Levenshtein distance computed with two rolling rows.
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                final int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            final int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
